The place search sends a request on every keystroke from the third character on, and it never cancels the earlier ones. Replies can arrive out of order, so suggestions for an older, shorter text can replace the ones for what is typed now. The list also shows stale suggestions after the text is cut below three characters, or when a search finds nothing or fails.

The list should always match the current text. Fast typing should send one request once typing pauses, older searches should never reach the screen, and no-match or failed searches should clear the list and show "Items not found".

Today the text watcher sets _searchCurrentQuery and, once the length is above 2, calls getAutocompleteInfo straight away. That method reads a fresh GPS fix and runs new runAutocompleteInfo().execute(query). Nothing keeps a reference to that task, so nothing can cancel it. A comment in the watcher already admits that earlier tasks are not cancelled. Typing "Medina" quickly starts four searches: "Med", "Medi", "Medin" and "Medina". Each one ends in onPostExecute, which overwrites listPlaceName and listPlaceId and puts in a new adapter. Whichever reply arrives last wins. If the "Med" request is the slow one, the list ends up showing suggestions for "Med" while the box says "Medina". A tap then opens getPlaceDetails for one of those stale ids.

A second weakness sits in onPostExecute itself. names is null unless the status was "OK". When it is null, the old lists are kept and len is their old size. For a query with no matches, the Places service answers with a status other than "OK", and the same thing happens when the request fails. In both cases the previous suggestions are put back on screen with no toast at all. The "Items not found" toast only appears when the lists are empty, as after an "OK" reply with zero predictions or before any search has succeeded, and even then the old adapter stays visible. Take "Medina" and then the user types "zzzq". If that reply comes back with no "OK", listPlaceName still holds the Medina suggestions, len is above 0, and the adapter is rebuilt with them.

Third, when the user deletes back to one or two characters, the non-empty branch does nothing because len > 2 is false. The old suggestions stay, and any search still running can still fill the list later.

The outcome I want is that the list always belongs to the text in the box. I will fix this in two layers. First I debounce the typing. Every keystroke drops whatever search is waiting or running and schedules a new one after SEARCH_DELAY_MS, which I set to 400 ms. It goes through a Handler and a Runnable that calls getAutocompleteInfo. Under fast typing, "Med" to "Medina" then sends one request instead of four. It also reads GPS once instead of four times. Second, I track the task in flight in a runningSearch field. getAutocompleteInfo cancels any previous task before it starts the next one. onPostExecute also compares the task's own query with _searchCurrentQuery and returns early when they differ. The cancel alone would mostly do the job, but the query check costs one line. It also covers a reply that slips past a cancel, since AsyncTask only skips onPostExecute when the cancel flag is already set.

I call cancel(false) and not cancel(true). The network call happens inside UserFunctions.getAutocompleteData, and I do not want to interrupt a thread in the middle of code whose handling of interrupts I have not checked. A cancelled AsyncTask does not get onPostExecute, so its result never touches the screen whether the thread is interrupted or not. In doInBackground I also check isCancelled() right after the request, so a dropped search does not bother to parse its predictions.

I keep the debounce separate from getAutocompleteInfo on purpose. getAutocompleteInfo stays the method that actually starts a search, with the same GPS reading, the same location and radious strings and the same log line, so anything that calls it directly still gets an immediate search. It simply remembers the task now. The shared cleanup goes into a small private helper, cancelPendingSearch. It removes the scheduled Runnable, cancels runningSearch, clears the field and hides the progress bar. The watcher, the tap handler and a new onDestroy all call it.

In the watcher's empty branch I set _searchCurrentQuery to an empty string and call the helper. Before, the field kept the last non-empty text, so a reply for that text would have passed the new query check. The existing lines that hide the clear button, drop the adapter and hide the spinner stay as they are. In the non-empty branch I call the helper on every keystroke. When len > 2 I make the list visible and post the delayed search. Otherwise I drop the adapter, so no suggestions for a longer text stay on screen. I also replace the comment that says earlier tasks are not cancelled, because it would now be false. btnClose_Click sets empty text, so it reaches the cleanup through the empty branch without any change of its own.

The tap handler hides the list and starts getPlaceDetails. If a debounced search were still waiting, it could rebuild the adapter behind the hidden list, and listPlaceName and listPlaceId could change while the details task runs. So the handler cancels pending searches right after hiding the list. placeDescription_ is still set from listPlaceName before the details task starts, so the country derivation keeps its ordering. onDestroy calls the same helper, so no delayed Runnable fires and no onPostExecute touches views after the activity is gone. This matters here because getPlaceDetails calls finish() and opens PrayerTimeMainActivity while a search may still be scheduled.

onPostExecute changes most. It first clears runningSearch if it points at this task. It returns early for an outdated query, and only after that hides the progress bar. Otherwise an outdated reply would hide the spinner while the current search is still loading. When names is null it now puts fresh empty lists in place of the old ones. For len 0 it drops the adapter and shows the same "Items not found" toast. Back to the "zzzq" example: the lists become empty, the list view shows nothing and the toast appears. A failed request now also shows "Items not found" and clears the list. That is a visible change, and I accept it, because showing suggestions for a different text would be worse. I rewrite the comments in onPostExecute and the one in doInBackground that promised the old suggestions would stay, along with the class header that describes when a search starts.

The parallel-list rule in the field comment still holds. listPlaceName and listPlaceId are always replaced together, whether with the fresh lists or with two empty ones. The AutoCompleteAdapter is still built from listPlaceName only when len is above 0, so a tap position always has a matching id.

The Handler is built as a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, and the Runnable runs getAutocompleteInfo on the main thread as it does now. That matters because AsyncTask.execute has to be called from the main thread. The only new import is android.os.Handler. Everything else is AsyncTask API already in use or code that lives in this class.

Some edge cases need care. If the user types "Medi", pauses, then types "Medin", the "Medi" request may already be running. It is cancelled and never shown, and "Medin" is searched after the delay. If the user types a character and deletes it within 400 ms, so the text is again "Medi", the search for "Medi" simply runs again once the pause ends. If the text is pasted in one go, there is exactly one delayed search. The progress bar stays hidden during the 400 ms wait and appears in onPreExecute. That is acceptable, since nothing is loading yet.

A test should type three quick queries and check that only the last one reaches getAutocompleteData. It should also answer two queries out of order and check that the list shows the later text's descriptions. Another check: a reply without "OK" after a successful one leaves an empty list and shows the toast. Shortening the text to two characters should clear the adapter. Tapping a suggestion while a search is waiting should leave listPlaceId unchanged until getPlaceDetails finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new prayer location by typing a place name. Once the text is longer than
- * two characters, getAutocompleteInfo reads the GPS position and starts runAutocompleteInfo, which
- * fetches predictions through UserFunctions and lists their descriptions. Tapping a suggestion
+ * two characters and typing has paused for SEARCH_DELAY_MS, getAutocompleteInfo reads the GPS
+ * position and starts runAutocompleteInfo, which fetches predictions through UserFunctions and
+ * lists their descriptions. Only the reply for the text still in the box reaches the list; older
+ * searches are cancelled or dropped. Tapping a suggestion
  * starts getPlaceDetails with the matching place id. That task reads the coordinates and name,
  * stores city, country and coordinates through Function, deletes stored prayer times, closes the
  * calling screens and opens PrayerTimeMainActivity. The country is cut from placeDescription_, so
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -145,7 +148,9 @@
                 // do key ahead sarch
                 if (TextUtils.isEmpty(s)) {
                     // Emptied text hides the clear button and spinner and drops the adapter, so no
-                    // stale suggestions stay visible.
+                    // stale suggestions stay visible. Any waiting or running search is dropped too.
+                    _searchCurrentQuery = "";
+                    cancelPendingSearch();
                     btnClose.setVisibility(View.GONE);
                     //do stuff for empty search bar
                     listViewAutoComplete.setAdapter(null);
@@ -156,11 +161,16 @@
                     // do stuff for non empty search bar
                     _searchCurrentQuery = s.toString();
                     int len = _searchCurrentQuery.length();
-                    // Search starts only from the third character. Each further keystroke starts
-                    // another runAutocompleteInfo task, and earlier tasks are not cancelled.
+                    // Every keystroke drops the search for the previous text. From the third
+                    // character on, a new one is scheduled and starts only when no further key
+                    // arrives within SEARCH_DELAY_MS.
+                    cancelPendingSearch();
                     if (len > 2) {
                         listViewAutoComplete.setVisibility(View.VISIBLE);
-                        getAutocompleteInfo();
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    } else {
+                        // Suggestions for a longer text no longer match what is typed.
+                        listViewAutoComplete.setAdapter(null);
                     }
                 }
             }
@@ -175,6 +185,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 listViewAutoComplete.setVisibility(View.GONE);
+                // A search still waiting or running must not refill the lists behind the tap.
+                cancelPendingSearch();
 
                 // The description must be stored before the task starts, because getPlaceDetails
                 // reads it on its background thread to derive the country.
@@ -195,6 +207,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No delayed or running search may touch the views once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a search that is waiting for the typing to settle and cancels the one in flight, so
+     * no older query can fill the list after the text has changed. A cancelled task never reaches
+     * onPostExecute.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void btnBack_Click(View v) {
         finish();
     }
@@ -212,8 +245,23 @@
     String _searchCurrentQuery;
 
     /**
+     * Time in milliseconds that typing must pause before a search starts, so fast typing sends
+     * one request for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** The search currently in flight, or null when none is running. */
+    private runAutocompleteInfo runningSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            getAutocompleteInfo();
+        }
+    };
+
+    /**
      * Each call reads a fresh GPS fix and builds location as "lat,lng", for example "21.42,39.82".
-     * It hands only the current query to the task.
+     * It hands only the current query to the task. A search still running is cancelled first,
+     * and the new task is remembered so the next keystroke can cancel it.
      */
     public void getAutocompleteInfo() {
         currentLatitude = gpsTracker.getLatitude();
@@ -223,7 +271,11 @@
         location = currentLatitude + "," + currentLongitude;
         String query = _searchCurrentQuery;
         System.out.println("Location:" + location + "\n radius:" + radious);
-        new runAutocompleteInfo().execute(query);
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+        }
+        runningSearch = new runAutocompleteInfo();
+        runningSearch.execute(query);
     }
 
 
@@ -345,6 +397,9 @@
         // This search's own lists. onPostExecute hands them to the screen on the main thread, so a
         // tap never reads lists that a newer search is still filling.
         ArrayList<String> names, ids;
+        // The text this search was started for; onPostExecute shows nothing unless it still
+        // matches the text in the box.
+        String query;
 
         @Override
         protected void onPreExecute() {
@@ -353,8 +408,12 @@
 
         @Override
         protected JSONObject doInBackground(String... s) {
-            String query = s[0];
+            query = s[0];
             JSONObject jObj = userFunctions.getAutocompleteData(query);
+            // A cancelled search no longer matters; its reply is never shown.
+            if (isCancelled()) {
+                return jObj;
+            }
 
             try {
 
@@ -365,8 +424,8 @@
                 if (status.equals("OK")) {
 
 
-                    // Fresh lists replace the screen's only on "OK". Otherwise the previous
-                    // suggestions stay and are shown again.
+                    // Fresh lists are built only on "OK". Otherwise names stays null and
+                    // onPostExecute clears the screen's suggestions.
                     names = new ArrayList<>();
                     ids = new ArrayList<>();
                     JSONArray resultJArr = jObj.getJSONArray("predictions");
@@ -392,15 +451,26 @@
 
         @Override
         protected void onPostExecute(JSONObject jObj) {
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+            // A reply for text that is no longer in the box is out of date; the search for the
+            // current text owns the spinner and the list.
+            if (query == null || !query.equals(_searchCurrentQuery)) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // names is null unless the status was "OK", so the old lists and taps keep working.
+            // names is null unless the status was "OK". A failed request, a reply without "OK"
+            // and an "OK" with zero predictions all leave empty lists, so no suggestion for an
+            // older text stays tappable.
             if (names != null) {
                 listPlaceName = names;
                 listPlaceId = ids;
+            } else {
+                listPlaceName = new ArrayList<>();
+                listPlaceId = new ArrayList<>();
             }
             try {
-                // An "OK" reply with zero predictions leaves the lists empty, so the toast shows
-                // and the old adapter stays on screen.
                 int len = listPlaceName.size();
                 if (len > 0) {
                     System.out.println("list Size:" + len);
@@ -408,6 +478,8 @@
                     listViewAutoComplete.setAdapter(autoCompleteAdapter);
                     autoCompleteAdapter.notifyDataSetChanged();
                 } else {
+                    // Nothing matches the current text, so the old suggestions go with the toast.
+                    listViewAutoComplete.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "Items not found", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
